A logger configuration can be built in code, for example the built-in fallback configuration, and the constructor stores whatever it is given. Only configurations read from JSON get checked for a non-blank folder, line and file limits of at least 1, and a default logger. A model built by hand with a zero limit or a missing folder goes through unnoticed until logging misbehaves. The model should be able to report which of its settings break these rules, answer simply whether it is usable, and fail clearly on request, listing every problem at once.

The model is a plain value holder. The constructor assigns loggingFolder, maxLinesPerLogFile, maxLogFilesToRetain, defaultLogger and classSpecificLoggers straight to final fields. The comment above those assignments says so outright: parseJson guarantees a non-blank folder, both limits of at least 1 and a logger from availableLoggers, but a model built elsewhere gets no such checks. The default model the factory factory builds from LINUX_LOG_FOLDER, 10000, 100, defaultDefaultLogger and an empty map is exactly such a model, and so is any model a test or another caller puts together.

That leaves a gap. The rules a usable configuration must meet live only inside the JSON parsing path. Anything that builds the model directly has to restate them, or skip them and let a later component trip over a zero line limit or a null folder. The rules are about this model's own fields, so the model is the natural place to state them once.

One option would be to throw from the constructor. I reject that. The constructor comment documents that values are stored unchecked, callers rely on being able to build any model today, and the loader probably builds models on purpose before deciding between them and the default. A throwing constructor would change what existing callers get, and it would make the model unusable for describing a bad configuration in a LoadConfigurationResponse, if that is ever needed. The checking should be something a caller asks for.

So I add three public methods after the getters. getValidationErrors returns an ImmutableList of messages, one per broken rule and in field order, and it is empty when the model is usable. isValid is true exactly when that list is empty. requireValid throws IllegalStateException with every message joined by "; " after the prefix "Invalid logger configuration: ", and otherwise returns this, so a caller can chain it straight onto construction. A list is better than a boolean alone. Someone fixing a hand-written configuration should see all problems at once, not one per attempt.

The rules mirror the constructor comment where the model can check them by itself. loggingFolder must be non-null and not empty after trim. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer Java release. maxLinesPerLogFile and maxLogFilesToRetain must each be at least 1, and those bounds become public constants MIN_LINES_PER_LOG_FILE and MIN_LOG_FILES_TO_RETAIN, both 1, so the messages and any future caller share one number. defaultLogger must be non-null. Membership in availableLoggers is something parseJson knows about and the model does not, so I leave it out and say so in the Javadoc. I also require classSpecificLoggers to be non-null. equals already allows both models to hold null there, so nothing forbids it today, and a factory handed null would likely fail on lookup. An ImmutableMap cannot hold null keys or values, so the entries need no further check.

ImmutableList comes from Guava, which the file already uses for ImmutableMap, so the only new import is com.google.common.collect.ImmutableList. String.join is in the standard library. The builder keeps messages in insertion order, which fixes the field order I promise in the Javadoc.

Two examples. The default model with LINUX_LOG_FOLDER, 10000, 100, defaultDefaultLogger and ImmutableMap.of() gives an empty list, assuming that folder constant is non-blank and the default logger is non-null, as it probably is. isValid returns true and requireValid returns the same instance. Under the present lines nothing can be asked of it at all. Now take a model built with "  ", 0, 100, some logger and ImmutableMap.of(). Today it is stored silently. With the new methods it yields two messages, "loggingFolder must not be blank" and "maxLinesPerLogFile must be at least 1 but was 0". isValid is false, and requireValid throws with "Invalid logger configuration: loggingFolder must not be blank; maxLinesPerLogFile must be at least 1 but was 0".

Edge cases. A negative limit such as -5 fails the same way and reports -5. A null folder and a whitespace-only folder give the same message, since the caller's fix is the same either way. A model with every field null and both limits 0 yields five messages. The checks only read final fields and have no side effects, so they are safe to call from any thread and as often as wanted.

Equality and the hash are not touched. Validity is derived from the same fields that equals compares, so two equal models always agree on it, and the lazily computed hashCode field stays as it is. I do not cache the error list. Building it is a handful of comparisons, and caching would add another mutable field next to hashCode with the same race reasoning for no gain.

Comments change in two places. The constructor comment currently ends by saying hand-built models get no such checks. That stays true of the constructor, but the comment should now point to the way such a model can be checked. The class Javadoc gains a short paragraph saying the constructor stores values as given and that the model can report whether they satisfy the rules. The constants sit next to the other fields with short Javadoc, after the hashCode cache field.

Nothing a caller does today changes. The constructor signature and behaviour, the getters, equals and hashCode stay as they are. The default model in the factory factory still builds and is still passed through getClassSpecificLoggers and getDefaultLogger unchanged. Whether the loader or the factory should start calling requireValid on the default model is a separate decision. I leave them alone so this stays an opt-in capability of the model.

A test should pin down several cases. It should check that the default-shaped model produces an empty list and that requireValid returns the same instance. It should check that each rule alone produces exactly its own message, including boundary values: limits of 1 pass and 0 fails, and "" and "  " both fail. It should check that several broken rules come out in field order. Last, it should check that requireValid's exception message contains every entry joined by "; " after the fixed prefix.

@@ -3,10 +3,14 @@
 import Dcr.Shared.DcrLogger.IDcrLogger;
 import Dcr.Shared.HashCodeHelper;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 /**
  * Represents the configuration settings and objects required to bind IDcrLogger implementations to Java classes
+ * <p>
+ * The constructor stores values as given; getValidationErrors, isValid and requireValid report whether they
+ * satisfy the rules a usable configuration must meet.
  */
 public class LoggerConfigurationModel {
 
@@ -15,6 +19,16 @@
 	 * threads race, both compute it from the same fields.
 	 */
 	private Integer hashCode;
+
+	/**
+	 * Smallest value accepted for the number of lines per log file
+	 */
+	public static final int MIN_LINES_PER_LOG_FILE = 1;
+
+	/**
+	 * Smallest value accepted for the number of log files to retain
+	 */
+	public static final int MIN_LOG_FILES_TO_RETAIN = 1;
 
 	//
 	// The folder to read from and write to
@@ -53,7 +67,8 @@
 	{
 		// Values are stored unchecked. parseJson guarantees a non-blank folder, both limits of at
 		// least 1 and a logger from availableLoggers, but a model built elsewhere, such as the
-		// default passed to the loader, gets no such checks.
+		// default passed to the loader, gets no such checks here. Such a model can be checked
+		// afterwards with getValidationErrors, isValid or requireValid.
 		this.loggingFolder = loggingFolder;
 		this.maxLinesPerLogFile = maxLinesPerLogFile;
 		this.maxLogFilesToRetain = maxLogFilesToRetain;
@@ -79,6 +94,63 @@
 
 	public ImmutableMap<Class, IDcrLogger> getClassSpecificLoggers() {
 		return classSpecificLoggers;
+	}
+
+	/**
+	 * Checks the settings against the rules parseJson applies that the model can check on its own
+	 * (membership in availableLoggers is not checked), plus a non-null class binding map.
+	 *
+	 * @return one message per broken rule, in field order; empty if the model is usable
+	 */
+	public ImmutableList<String> getValidationErrors() {
+		ImmutableList.Builder<String> errors = ImmutableList.builder();
+
+		if (loggingFolder == null || loggingFolder.trim().isEmpty()) {
+			errors.add("loggingFolder must not be blank");
+		}
+
+		if (maxLinesPerLogFile < MIN_LINES_PER_LOG_FILE) {
+			errors.add("maxLinesPerLogFile must be at least " + MIN_LINES_PER_LOG_FILE + " but was " +
+				maxLinesPerLogFile);
+		}
+
+		if (maxLogFilesToRetain < MIN_LOG_FILES_TO_RETAIN) {
+			errors.add("maxLogFilesToRetain must be at least " + MIN_LOG_FILES_TO_RETAIN + " but was " +
+				maxLogFilesToRetain);
+		}
+
+		if (defaultLogger == null) {
+			errors.add("defaultLogger must not be null");
+		}
+
+		if (classSpecificLoggers == null) {
+			errors.add("classSpecificLoggers must not be null");
+		}
+
+		return errors.build();
+	}
+
+	/**
+	 * @return true if getValidationErrors reports no problems
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws if the model breaks any rule reported by getValidationErrors.
+	 *
+	 * @return this model, so that the check can be chained onto construction
+	 * @throws IllegalStateException listing every broken rule
+	 */
+	public LoggerConfigurationModel requireValid() {
+		ImmutableList<String> errors = getValidationErrors();
+
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid logger configuration: " + String.join("; ", errors));
+		}
+
+		return this;
 	}
 
 	@Override
